The crafting-requirement check on ingredients has three gaps. A requirement stored on the ingredient through the RequiredComponents setter is saved but never used by the test. Only the first entry of a multi-entry ingredient counts, so a stack whose requirement matches a later entry is rejected. And when the check is skipped, for a null stack or when method_65799 returns true, the shared flag keeps the previous call's result, so an earlier rejection can leak into an unrelated test. The test should accept a stack whose requirement matches the ingredient's own requirement when one is set, and otherwise any of its entries. No call should depend on an earlier one.

Today the check runs as two injectors on the ingredient's test method that talk through an instance field. The injector at return reads the CRAFT_REQUIREMENT string of the tested stack. It calls getMatchingStacks, takes the first element if there is one, and reads that element's requirement, falling back to "". It stores Objects.equals of the two strings in acornLib$hasRequiredCraftingID. The return-value modifier ANDs that flag into the original result. The mixin also carries acornLib$requiredCraftingID with a getter and setter, but nothing in the check reads it, so a requirement set on an ingredient has no effect on matching.

The first-entry rule is a real restriction for ingredients with several entries. Take an ingredient whose first entry's stack has no requirement and whose second entry's stack carries "a", tested with a stack carrying "a". Today ingredientID is "", stackID is "a", the flag becomes false and test returns false, even though the ingredient plainly lists an item with that requirement. The only way round it today is to order entries carefully, which breaks as soon as two entries carry different requirements.

The stale flag is the third problem. The early return for a null stack or a true method_65799 sits before any assignment. So if the previous call on the same ingredient stored false, the next skipped call returns original && false, which is false. The result then depends on call history, not on the stack being tested. The comment in the inject method even admits this: on a skipped path the flag keeps whatever the previous comparison set.

I want to keep the two-injector shape rather than fold everything into the return-value modifier. acornLib$ingredientMatch is reached reflectively with a single boolean parameter, so giving it a stack parameter would break that lookup. The flag stays, and the inject method stays responsible for setting it. To make each call self-contained, the inject method first sets the flag to true and only then applies the early return. A skipped comparison therefore always means "do not narrow". That matches the field's starting value of true and its comment that nothing is rejected before a comparison has run.

For the comparison itself I add a private helper, acornLib$getAcceptedRequirements, which returns the set of requirement strings the ingredient accepts. If acornLib$requiredCraftingID is non-null and non-empty, it is the only accepted value. An explicit requirement on the ingredient is a deliberate choice by whoever called the setter, and it should win over whatever the entry items happen to carry. Otherwise the set holds the requirement of the stack built for every entry. If there are no entries, the set holds "". This keeps the old behaviour for an empty entry list, where only stacks with no requirement pass. The inject then stores whether the tested stack's requirement is in that set.

I considered keeping the first-entry comparison and just putting the ingredient's own requirement in front of it. That fixes the setter gap but leaves multi-entry ingredients wrong. I also considered requiring all entries to agree. That rejects valid mixed ingredients for no reason the test method cares about, because the original test already accepts any entry. A set of accepted strings matches "any entry" semantics directly. It also keeps the check order-independent and needs only java.util.HashSet and java.util.Set. Objects is then no longer used, so its import goes.

With the new lines, the two-entry example gives an accepted set of "" and "a". The tested "a" is in it, the flag is true, and test returns its original result. For the setter case, take an ingredient with acornLib$requiredCraftingID set to "b" and entries that carry nothing, tested with a stack carrying "b". Today this compares "" with "b" and rejects. With the new lines the accepted set is just "b" and the stack passes. The same ingredient tested with a plain stack now fails, since "" is not "b". That is the point of setting a requirement. When the setter is never called, the field stays "" and a single-entry ingredient compares exactly as before.

Edge cases: a null passed to the setter is treated like an empty requirement instead of being accepted as a literal value. An entry whose stack lacks the component contributes "", so an ingredient mixing plain and required items accepts plain stacks as well as the listed requirements. getMatchingStacks still builds fresh stacks on every call, and the helper calls it at most once per check, so the number of stacks built per test does not grow. The return-value modifier does not change apart from its example comment. That comment, the header description, the javadoc on both fields, and the comment above the inject all have to be reworded, because they describe first-entry matching or stale flags.

A test should pin down four things. First, an ingredient with two entries carrying "" and "a" accepts a stack with "a" and one with no requirement, and rejects one with "c". Second, a requirement set through acornLib$setCraftRequirement overrides the entries in both directions. Third, an ingredient with no entries accepts only stacks without a requirement. Fourth, after a rejecting call, invoking the check with a null stack and then acornLib$ingredientMatch(true) gives true rather than the previous false. The existing reflective access to field_9019 and acornLib$ingredientMatch keeps working, because neither name nor signature changes.

@@ -1,15 +1,18 @@
 /*
  * Adds a string craft requirement to class_1856 and narrows its test(class_1799) method with two
- * injectors that share one flag. The injector at return reads the CRAFT_REQUIREMENT component from
- * the tested stack and from a stack built for the first entry of field_9019, then stores whether
- * the two strings are equal. The return-value modifier ANDs that flag into the original result, so
- * a stack can only pass if it also matches that requirement.
+ * injectors that share one flag. The injector at return works out the requirements the ingredient
+ * accepts: the craft requirement set on the ingredient when there is one, otherwise the
+ * CRAFT_REQUIREMENT component of a stack built for every entry of field_9019. It then stores
+ * whether the tested stack's CRAFT_REQUIREMENT string is among them. The return-value modifier
+ * ANDs that flag into the original result, so a stack can only pass if it also matches that
+ * requirement.
  */
 package net.galnolix.acornlib.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galnolix.acornlib.impl.index.AcornDataComponents;
 import net.galnolix.acornlib.util.RequiredComponents;
@@ -29,7 +32,9 @@
 @Mixin(class_1856.class)
 public abstract class IngredientMixin implements RequiredComponents {
     /**
-     * Holds the value served by the RequiredComponents getter and setter; it starts empty.
+     * Holds the value served by the RequiredComponents getter and setter; it starts empty. When it
+     * holds a non-empty string, that string is the only requirement the test accepts, in place of
+     * the requirements carried by the entries.
      */
     @Unique
     private String acornLib$requiredCraftingID = "";
@@ -46,7 +51,8 @@
 
     /**
      * Carries the comparison outcome from the inject to the return-value modifier; it starts true,
-     * so nothing is rejected before any comparison has run.
+     * so nothing is rejected before any comparison has run, and every check resets it to true
+     * before comparing.
      */
     @Unique
     private boolean acornLib$hasRequiredCraftingID = true;
@@ -63,28 +69,26 @@
         return stack.method_57353().method_57832(AcornDataComponents.CRAFT_REQUIREMENT) ? stack.method_57353().method_57829(AcornDataComponents.CRAFT_REQUIREMENT) : "";
     }
 
-    // Compares the crafting requirement of the tested stack with that of the ingredient's first matching stack
+    // Checks the crafting requirement of the tested stack against every requirement the ingredient accepts
     @Inject(method = "test(Lnet/minecraft/class_1799;)Z", at = @At("RETURN"))
     private void acornLib$checkIngredientMatch(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        // On a null stack, or when method_65799 returns true, the flag keeps whatever the previous
-        // comparison set.
+        // Every call starts from a passing flag, so a null stack, or a call where method_65799
+        // returns true, never inherits the outcome of an earlier comparison.
+        acornLib$hasRequiredCraftingID = true;
         if (stack == null || this.method_65799()) return;
 
-        // Gets the crafting ID from the item stack that is given and the one that is being checked
+        // Gets the crafting ID from the item stack that is given and looks it up among the
+        // requirements the ingredient accepts
         String stackID = getCraftRequirementComponent(stack);
-        class_1799[] stacks = this.getMatchingStacks();
-        // Only the first entry is compared, and an empty entry list gives an empty string.
-        String ingredientID = stacks.length > 0 ? getCraftRequirementComponent(stacks[0]) : "";
-
-        acornLib$hasRequiredCraftingID = Objects.equals(ingredientID, stackID);
+        acornLib$hasRequiredCraftingID = acornLib$getAcceptedRequirements().contains(stackID);
     }
 
     // If the check fails, then return false
     @ModifyReturnValue(method = "test(Lnet/minecraft/class_1799;)Z", at = @At("RETURN"))
     private boolean acornLib$ingredientMatch(boolean original) {
-        // Example: with an original result of true, a tested requirement of "a" and a first
-        // ingredient stack with none, "" is compared against "a", the flag becomes false, and the
-        // method returns false.
+        // Example: with an original result of true, a tested requirement of "a", no requirement set
+        // on the ingredient and no entry stack carrying "a", "a" is not among the accepted
+        // requirements, the flag becomes false, and the method returns false.
         return original && acornLib$hasRequiredCraftingID;
     }
 
@@ -93,4 +97,23 @@
         // Builds a fresh stack from each entry's comp_349 value on every call.
         return this.field_9019.method_40239().map(entry -> new class_1799(entry.comp_349())).toArray(class_1799[]::new);
     }
+
+    @Unique
+    private Set<String> acornLib$getAcceptedRequirements() {
+        Set<String> accepted = new HashSet<>();
+        // A requirement set on the ingredient itself takes precedence over its entries.
+        if (acornLib$requiredCraftingID != null && !acornLib$requiredCraftingID.isEmpty()) {
+            accepted.add(acornLib$requiredCraftingID);
+            return accepted;
+        }
+        // Any entry may supply the requirement, so mixed entries accept each of their requirements.
+        for (class_1799 candidate : this.getMatchingStacks()) {
+            accepted.add(getCraftRequirementComponent(candidate));
+        }
+        // With no entries, only stacks that carry no requirement are accepted.
+        if (accepted.isEmpty()) {
+            accepted.add("");
+        }
+        return accepted;
+    }
 }
